In the category picker test, an empty name and a 13-character name are refused with the same toast. The check for the second can therefore pass on the toast left by the first. The rename refusal has a similar weakness. Each refusal should count only if that attempt raised its own message. The picker test should also confirm that its dialog stays open and that no refused name is stored.

The picker loop tries three names in turn: an empty one, one of 13 characters, and 随访. For the first two it taps `tvConfirm` and compares `toast()` with 请输入1-12个字符. `toast()` probably returns the text of the latest toast, whenever it was shown. The empty name leaves exactly the text that the 13-character name is expected to produce, so the second comparison says nothing about the second tap. If the screen stopped refusing long names without a message, that assertion would still pass.

Take the 13-character name after the empty one, and suppose the screen shows nothing for it. Under the present lines `toast()` still gives 请输入1-12个字符 from the empty name, and the check succeeds. With the new helper, if 1 toast has been shown before the tap, the count stays at 1, so the wait for a higher count is never met and the test fails. When the screen behaves correctly, the count goes from 1 to 2 and the text is compared as before. The rename check has the same shape: a name longer than 12 characters expects 分组名称不能超过12个字符, which the add dialogs earlier in that test also produce. Saving 随访 in between probably shows another toast and hides the problem, but the rename check should not depend on that.

I put the rule in one small helper, `refused`, which takes the expected text and the tap. It reads `ShadowToast.shownToastCount()`, runs the tap, waits until the count has risen, and only then compares the text. Resetting the recorded toasts before each tap would also work, but it would disturb any later check that compares counts within the same test. Giving the two picker names different expected texts is not an option, because the comment there says that both get the same toast. Waiting for the count, instead of asserting it straight after the tap, allows for a toast that is posted to the main looper.

The picker loop has two more gaps around the refusals. Its comment says the dialog stays open, yet the code only clicks `tvCancel` on a view it already holds and then waits for the dialog to be gone, which also succeeds if the refusal had closed the dialog itself. I therefore look the `UpdateGroupDialog` fragment up after the toast has arrived and before cancelling. Nothing in the loop notices a refused name that reaches the server either. Once 随访 is in `quickCates`, the list must hold 4 entries, which assumes that the shared data starts with three categories. A refused name that had been stored would make it more.

The accepted names keep their plain tap, because a successful save should not be measured by a refusal message. What still has to be checked is that the app shows a second toast when the same text repeats at once. If it suppresses repeats, the 13-character case fails in the wait, and that behaviour then has to be settled first.

@@ -224,6 +224,16 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
+    /** Runs [tap] and checks that it is refused with a toast of its own saying [message]. */
+    private fun refused(message: String, tap: () -> Unit) {
+        // An earlier refusal may have left the same text, so the toast count has to rise before
+        // the text is compared.
+        val before = ShadowToast.shownToastCount()
+        tap()
+        waitFor("a new toast: $message") { ShadowToast.shownToastCount() > before }
+        assertEquals(message, toast())
+    }
+
     /** The laid-out row of [rv] that shows [title]. */
     private fun row(rv: RecyclerView, title: String): View {
         var r: View? = null
@@ -340,8 +350,10 @@
             row(list, "随访").findViewById<View>(R.id.itemIvEdit).performClick()
             val edit = dialog(g.supportFragmentManager, "edit")
             edit.findViewById<TextView>(R.id.etGroupName).text = name
-            edit.findViewById<View>(R.id.tvConfirm).performClick()
-            if (name.length > 12) assertEquals("分组名称不能超过12个字符", toast())
+            val save = edit.findViewById<View>(R.id.tvConfirm)
+            // The add dialog above refuses with the same text, so this must be a new toast.
+            if (name.length > 12) refused("分组名称不能超过12个字符") { save.performClick() }
+            else save.performClick()
             waitFor("the edit dialog closed") { g.supportFragmentManager.findFragmentByTag("edit") == null }
         }
         // The wait needs both the stored name and the success toast.
@@ -386,16 +398,24 @@
             val marked = { rows(list, 3).take(list.adapter!!.itemCount - 1).map { it.findViewById<View>(R.id.ivImage).visibility == View.VISIBLE } }
             assertEquals(listOf(false, true, false), marked())
             // An empty name and a 13-character name get the same toast, and the dialog stays open,
-            // so the test cancels it; 随访 closes it by saving.
+            // so the test checks that and cancels it; 随访 closes it by saving.
             for (name in listOf("", "一二三四五六七八九十一二三", "随访")) {
                 s.click(R.id.tvBarRight)
                 val add = dialog(s.supportFragmentManager, "UpdateGroupDialog")
                 add.findViewById<TextView>(R.id.etGroupName).text = name
-                add.findViewById<View>(R.id.tvConfirm).performClick()
-                if (name != "随访") assertEquals("请输入1-12个字符", toast())
-                add.findViewById<View>(R.id.tvCancel).takeIf { name != "随访" }?.performClick()
+                val save = add.findViewById<View>(R.id.tvConfirm)
+                if (name == "随访") {
+                    save.performClick()
+                } else {
+                    refused("请输入1-12个字符") { save.performClick() }
+                    assertTrue("the dialog stays open", s.supportFragmentManager.findFragmentByTag("UpdateGroupDialog") != null)
+                    add.findViewById<View>(R.id.tvCancel).performClick()
+                }
                 waitFor("the dialog closed") { s.supportFragmentManager.findFragmentByTag("UpdateGroupDialog") == null }
             }
+            // Only 随访 joins the three categories; neither refused name was stored.
+            waitFor("the category added") { cate("随访") != null }
+            assertEquals(4, db.getAsJsonArray("quickCates").size())
             // The result intent is read right after the tap, before forResult waits for the
             // finish.
             row(list, "随访").performClick()
